TokenRecord can only turn a single record into a JSON object and back, but access-token records are naturally kept as a history of several entries. Anyone storing or reading more than one record has to write their own loop over a JSON array. They also have to deal with entries that are not objects, and with toJson returning null, every time. The class should convert a whole list of records to and from a JSON array itself. It should keep the same per-record key layout and skip bad entries rather than failing or returning null for the whole list.

Today the class converts exactly one record in each direction. fromJson takes a JSONObject that must not be null and reads the four keys id, time, accesstoken and extendjson with optString, falling back to "". toJson builds a fresh JSONObject, writes each field or "" in its place, and returns null if anything inside its try block throws. A null record also ends up in that catch through the dereference of tokenRecord.id. Nothing in the class deals with more than one record, even though a token history is the obvious thing to persist.

That leaves every caller that keeps several records to write the same loop, with two traps in it. On the reading side, a JSON array may hold entries that are not objects, such as a stray string or a JSON null. The natural call is ja.optJSONObject(i), and it returns null for those entries. Passing that straight into fromJson violates its contract and throws a NullPointerException at the first optString. On the writing side, toJson can return null. Putting that into a JSONArray silently stores a JSON null, which the reading side then has to skip again.

I want two static companions that sit next to fromJson and toJson and reuse them, so the key names and the "" defaults live in exactly one place. fromJsonArray walks a JSONArray in index order. It takes optJSONObject for each index, skips anything that is not an object, and hands the rest to fromJson. toJsonArray walks a list in order, skips null records, calls toJson, and only appends a non-null result. Neither returns null. A null array gives an empty list and a null list gives an empty JSONArray. That mirrors the spirit of the single-record methods, which also prefer "" over absent values.

I considered building the array conversion by parsing a string, or by changing fromJson itself to accept null. Changing fromJson would alter the documented contract of an existing public method. It would also force a decision about what a record made from nothing should look like, and that is not the question here. Working on JSONArray and List keeps the new methods at the same level as the existing ones, which deal in JSONObject rather than text. Where the text comes from and how it is stored stays with the callers. The JSON shape of each element is exactly what toJson already writes, so any data saved today as single objects keeps its format.

For null records in toJsonArray I check explicitly before calling toJson. toJson would return null for them anyway, but only after catching a NullPointerException and printing its stack trace. A null element in a list is an ordinary case, not an error worth a trace. The remaining null check on toJson's result still covers a JSONException from put.

As an example, take the array [{"id":"1","time":"t1","accesstoken":"a1"}, "junk", null]. Today there is no method for it. A hand-written loop that passes ja.optJSONObject(1) to fromJson dies with a NullPointerException. With fromJsonArray the result is a list of one record with id "1", time "t1", accessToken "a1" and extendJson "". Both "junk" and the JSON null are skipped, because optJSONObject returns null for anything that is not a JSONObject. In the other direction, toJsonArray on a list holding a record with only id "2" set, followed by null, gives an array with a single object. That object is {"id":"2","time":"","accesstoken":"","extendjson":""}, and there is no trailing null element.

Order matters for a token history, so both methods preserve it. The list follows array index order and the array follows list iteration order. Skipped entries simply close the gap and shift nothing else. A round trip through toJsonArray and then fromJsonArray gives records whose fields equal the originals, except that null fields come back as "". That is the same normalisation the single-record round trip already performs.

Beyond the two methods, the imports need JSONArray, List and ArrayList. The header comment gains a sentence about the list conversions. The fromJson javadoc mentions that fromJsonArray only ever passes it non-null objects, so its contract stays stated in one place. The existing methods, the key constants and all getters and setters stay exactly as they are. Anything calling fromJson or toJson today gets the same results.

A test should pin down several things. An empty or null array gives an empty list. Mixed arrays with strings, numbers and JSON nulls yield only the object entries, in their original order. Objects with missing keys come back with "" in those fields. A null list and a list containing only nulls both give an empty array. Each element toJsonArray writes always carries all four keys. A round trip over two or three records preserves their order and their non-empty fields.

@@ -1,13 +1,19 @@
 /*
  * Holds one access-token record as four strings and converts it to and from a JSON object with the
  * keys id, time, accesstoken and extendjson. fromJson turns missing keys into "", and toJson
- * writes null or empty fields as "", so every key is present after a round trip.
+ * writes null or empty fields as "", so every key is present after a round trip. fromJsonArray and
+ * toJsonArray do the same for a whole list of records kept as a JSON array, skipping entries that
+ * cannot be converted instead of failing the whole list.
  */
 package com.baidu.platformsdk.analytics;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenRecord {
 
@@ -55,6 +61,7 @@
 
     /**
      * jo must not be null. optString does not throw for an absent key and falls back to "".
+     * fromJsonArray only ever passes non-null objects here.
      */
     public static TokenRecord fromJson(JSONObject jo) {
         TokenRecord tokenRecord = new TokenRecord();
@@ -64,6 +71,26 @@
         tokenRecord.setExtendJson(jo.optString(KEY_EXTEND_JSON, ""));
         
         return tokenRecord;
+    }
+
+    /**
+     * Converts every JSON object in ja into a record, in array order. Entries that are not JSON
+     * objects are skipped. A null array gives an empty list, never null.
+     */
+    public static List<TokenRecord> fromJsonArray(JSONArray ja) {
+        List<TokenRecord> tokenRecords = new ArrayList<TokenRecord>();
+        if (ja == null) {
+            return tokenRecords;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            tokenRecords.add(fromJson(jo));
+        }
+
+        return tokenRecords;
     }
 
     public static JSONObject toJson(TokenRecord tokenRecord) {
@@ -83,4 +110,27 @@
         
         return jo;
     }
+
+    /**
+     * Converts every record in tokenRecords into a JSON object, in list order. Null records and
+     * records that toJson cannot convert are left out. A null list gives an empty array, never
+     * null.
+     */
+    public static JSONArray toJsonArray(List<TokenRecord> tokenRecords) {
+        JSONArray ja = new JSONArray();
+        if (tokenRecords == null) {
+            return ja;
+        }
+        for (TokenRecord tokenRecord : tokenRecords) {
+            if (tokenRecord == null) {
+                continue;
+            }
+            JSONObject jo = toJson(tokenRecord);
+            if (jo != null) {
+                ja.put(jo);
+            }
+        }
+
+        return ja;
+    }
 }
